Import and serialization errors on the AppLearning element are hard to act on. A malformed ObsoleteItem gives the same message whichever item is at fault. The DeletedT message does not show the rejected value, and the DeletedI one is ungrammatical. A write failure during serialization becomes a bare exception message, sometimes null, with no hint of what was being written. Messages should identify the failing item, value and operation.

In importFromElement, the loop over ObsoleteItem children throws ValidationException in two cases. One is a missing DeletedI, which reports "AppLearning/ObsoleteItem/DeletedI: element is require!". The other is a DeletedT that Long.parseLong rejects, which reports "AppLearning/ObsoleteItem/DeletedT: invalid attribute value!". Neither message says which child failed. The DeletedT message also drops the offending text, although the PurgeAppDataDaysOld check a few lines above quotes its bad value. When an element holds many obsolete items, whoever reads the error has to hunt through all of them. DeletedI is also an attribute, not an element, so the first message is misleading as well as ungrammatical.

The second weak spot is the IOException catch at the end of doSerialize. It builds the ValidationException from e.getMessage() alone. Many stream exceptions carry no message, and then the ValidationException is built from null. Even with a message, nothing says that AppLearning serialization was running. The existing comment already admits that only the message is kept.

I keep the existing path-style prefix, such as "AppLearning/ObsoleteItem/...", and add the zero-based child index in brackets, because that matches how the other messages locate an attribute. The DeletedT message gains ":" plus the raw value, in the same shape as the PurgeAppDataDaysOld message. It also gains the item's DeletedI, which is known at that point because DeletedI is checked first. To keep the DeletedI after value is overwritten by the DeletedT lookup, I hold it in a local. For serialization, I only change the message and do not try to chain the cause. The file only ever constructs ValidationException from a String, and I would rather not rely on a constructor I have not seen used. When getMessage() is null, the exception's class name stands in, so the text is never "null" or empty.

Only exception texts change. The exception types, the conditions that trigger them and the order of the checks stay as they are. A missing DeletedI is still rejected before DeletedT is read, and a valid import produces the same items. The comments above the loop and in the catch are updated to describe the new messages.

Take an element whose first ObsoleteItem has DeletedI="X1" and DeletedT="abc". Today the import fails with "AppLearning/ObsoleteItem/DeletedT: invalid attribute value!". Afterwards it fails with "AppLearning/ObsoleteItem[0]/DeletedT: invalid attribute value:abc (DeletedI=X1)!". If the third item lacks DeletedI, the message becomes "AppLearning/ObsoleteItem[2]/DeletedI: attribute is required!". If a stream throws a bare IOException while writing, doSerialize now reports "AppLearning: failed to serialize XML: java.io.IOException" instead of a null message. Tests should pin these three texts and should confirm that a well-formed element imports exactly as before.

@@ -219,12 +219,15 @@
         {
             Element e = obsoleteItems.get(i);
             // Every ObsoleteItem must carry DeletedI. DeletedT, when present, must parse as a
-            // long, or the import stops with a ValidationException.
+            // long, or the import stops with a ValidationException. Both messages give the
+            // zero-based position of the item; the DeletedT message also quotes the bad value
+            // and the item's DeletedI.
             value = XMLHelper.getAttribute(e, "DeletedI");
             if (value == null)
-                throw new ValidationException("AppLearning/ObsoleteItem/DeletedI: element is require!");
-
-            ObsoleteItem obItem = new ObsoleteItem(value);
+                throw new ValidationException("AppLearning/ObsoleteItem[" + i + "]/DeletedI: attribute is required!");
+
+            String deletedI = value;
+            ObsoleteItem obItem = new ObsoleteItem(deletedI);
             value = XMLHelper.getAttribute(e, "DeletedT");
             if (value != null)
             {
@@ -234,7 +237,7 @@
                 }
                 catch(Exception ex)
                 {
-                    throw new ValidationException("AppLearning/ObsoleteItem/DeletedT: invalid attribute value!");
+                    throw new ValidationException("AppLearning/ObsoleteItem[" + i + "]/DeletedT: invalid attribute value:" + value + " (DeletedI=" + deletedI + ")!");
                 }
             }
             addObsoleteItem(obItem);
@@ -352,8 +355,11 @@
         }
         catch(IOException e)
         {
-            // The IOException is turned into a ValidationException that carries only its message.
-            throw new ValidationException(e.getMessage());
+            // The IOException is turned into a ValidationException whose message names the
+            // failed operation and the cause, falling back to the exception class name when
+            // the IOException has no message of its own.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new ValidationException("AppLearning: failed to serialize XML: " + reason);
         }
     }
 
